The reCAPTCHA check only copes with a verify reply that is well-formed JSON. If the service answers with an empty body or something that is not JSON, such as an HTML error page from a proxy, the validation throws instead of reporting a failure. When the service rejects a token without listing error codes, the caller gets a failure with no reason at all. Each of these cases should come back as an ordinary failed validation with a readable reason. A reply with `success` set to true, a reply that carries error codes, and the connection-failure message should behave exactly as they do now.

The `GOOGLE_RE_CAPTCHA_V2` constant posts the token, the secret and the remote address to the verify URL. It hands the body straight to `JsonUtils.stringToJson` and then reads `recaptchaResponse.success`. The only failure it handles is `HttpTransportException`, which becomes a `GoogleRecaptchaResponse` built with `false` and a "Could not connect to [...] for validation" message. Everything else about the reply is trusted: that it parses, that it produces an object, and that a failed reply carries `error-codes`.

Each of those assumptions breaks in a plausible way. `JsonUtils` is built on Gson, as the `@SerializedName` annotations suggest, so an empty or whitespace-only body probably deserializes to `null`. The next line then throws a `NullPointerException` on `recaptchaResponse.success`. A body that is not JSON, or a `challenge_ts` that cannot be read as a `Date`, probably makes Gson throw `JsonSyntaxException`. That is unchecked and also escapes `validate`, and so it escapes `validateRecaptchaResponse`. Whether `JsonUtils` wraps or swallows these errors still has to be checked. The fix has to work either way.

The third case is quieter. For a body of `{"success": false}`, `errorCodes` stays `null`. The code calls `new GoogleRecaptchaResponse( false, recaptchaResponse.errorCodes )`, which resolves to the list overload because the field is typed `List<String>`. The caller gets a failure whose reason list is `null`, and anything that iterates or renders it may break. An empty `error-codes` array gives a failure with no explanation either.

To cover parsing, I want one small private method in the constant body, `parseResponse`. It returns the parsed `RecaptchaResponse` or `null` when the body is unusable. It treats a null or blank body as unusable without calling the parser. It catches `com.google.gson.JsonParseException` around `JsonUtils.stringToJson`, which also covers `JsonSyntaxException` because that is a subclass. It logs the raw body so the cause can be traced. The catch needs a new import of `JsonParseException`. Gson is already a dependency of this file, so this adds no new library.

In `validate`, a `null` result from `parseResponse` becomes `new GoogleRecaptchaResponse( false, "Unreadable response from [" + verifyUrl + "] during validation" )`. This follows the pattern of the existing connection message, which names the URL in brackets. Because the null check sits in `validate` and not only in the helper, the case where `JsonUtils` itself returns `null` for bad input is handled as well.

For a reply that is unsuccessful but has no codes, I add a small `hasErrorCodes()` method to the nested `RecaptchaResponse` class. It is true only when `errorCodes` is non-null and non-empty. After the existing `LOG.error` line, a reply without codes returns a failure with the message "Validation rejected by [verifyUrl] without error codes". A reply with codes still goes through the list overload exactly as today. I considered returning `Collections.emptyList()` instead of a message. That would still leave the caller with a failure and no reason, so a string is more useful and uses a constructor the file already calls.

I keep the `try` block around the whole exchange. `parseResponse` now absorbs the parse errors, so the `catch( HttpTransportException e )` branch still only sees transport failures, and its message stays as it is. The success path is also unchanged: `success` true still returns `new GoogleRecaptchaResponse()`. The request map, the `VERIFY_URL_PROPERTY` lookup and the abstract `validate` signature are untouched. `GoogleRecaptchaRequest` and the existing test that points the property at a stub keep working.

Here are two concrete inputs. An empty body today most likely causes a `NullPointerException` out of `validateRecaptchaResponse`. After the change it returns a failed response with "Unreadable response from [<verifyUrl>] during validation". A body of `{"success": false}` today returns a failure carrying a `null` code list. After the change it returns a failure with "Validation rejected by [<verifyUrl>] without error codes". A body of `{"success": false, "error-codes": ["invalid-input-response"]}` gives the same list-based failure before and after, and `{"success": true}` still succeeds.

Tests against the stub should pin down five cases: an empty body, a non-JSON body, `success` false with no `error-codes`, `success` false with an empty array, and `success` false with codes. The last one guards against accidentally masking real codes. A test with a `challenge_ts` that the parser rejects would confirm the date case falls into the unreadable-response path rather than throwing.

@@ -1,5 +1,6 @@
 package com.minelia.core.utils.recaptcha;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.minelia.core.api.base.ServiceResponse;
 import com.minelia.core.transport.http.HttpSender;
@@ -27,6 +28,20 @@
         GOOGLE_RE_CAPTCHA_V2 {
             private static final String GOOGLE_RE_CAPTCHA_URL = "https://www.google.com/recaptcha/api/siteverify";
 
+            private RecaptchaResponse parseResponse( String response ) {
+                if( response == null || response.trim().isEmpty() ) {
+                    LOG.error( "{} returned an empty response", GOOGLE_RE_CAPTCHA_V2.name() );
+                    return null;
+                }
+                try {
+                    return JsonUtils.stringToJson( response, RecaptchaResponse.class );
+                } catch( JsonParseException e ) {
+                    LOG.error( "{} returned an unreadable response: {}", GOOGLE_RE_CAPTCHA_V2.name(),
+                            response, e );
+                    return null;
+                }
+            }
+
             @Override
             GoogleRecaptchaResponse validate( String captchaResponse, Map<String, String> parameters ) {
                 String verifyUrl = System.getProperty( VERIFY_URL_PROPERTY, GOOGLE_RE_CAPTCHA_URL );
@@ -38,12 +53,19 @@
                         parameters.get( GoogleRecaptchaRequest.REMOTE_IP ) );
                 try {
                     String response = new HttpSender().executePost( verifyUrl, paramsMap );
-                    RecaptchaResponse recaptchaResponse = JsonUtils.stringToJson( response,
-                            RecaptchaResponse.class );
+                    RecaptchaResponse recaptchaResponse = parseResponse( response );
+                    if( recaptchaResponse == null ) {
+                        return new GoogleRecaptchaResponse( false,
+                                "Unreadable response from [" + verifyUrl + "] during validation" );
+                    }
                     if( recaptchaResponse.success ) {
                         return new GoogleRecaptchaResponse();
                     }
                     LOG.error( "{} response: {}", GOOGLE_RE_CAPTCHA_V2.name(), recaptchaResponse );
+                    if( !recaptchaResponse.hasErrorCodes() ) {
+                        return new GoogleRecaptchaResponse( false,
+                                "Validation rejected by [" + verifyUrl + "] without error codes" );
+                    }
                     return new GoogleRecaptchaResponse( false, recaptchaResponse.errorCodes );
                 } catch( HttpTransportException e ) {
                     return new GoogleRecaptchaResponse( false,
@@ -61,6 +83,10 @@
                 private String hostName;
                 @SerializedName( "error-codes" )
                 private List<String> errorCodes;
+
+                boolean hasErrorCodes() {
+                    return errorCodes != null && !errorCodes.isEmpty();
+                }
 
             }
 
